Each of the four analyzer trees starts every session with the same built-in grouping levels and expanding level. Any change made in a tree's settings dialog lasts only until the program is closed, so a user who always groups tree 3 differently has to redo that change after every restart. The analyzer should remember each tree's grouping levels and expanding level across sessions, the same way it already remembers the divider position. A missing or unusable stored value must fall back to today's built-in defaults. Sort order and the gray option stay as they are for now.

At the end of the constructor, each tree's grouping comes from a fixed block. Tree 1 gets WORD, STRONG, BOOK with expanding index 0. Tree 2 gets STRONG, WORD with 0. Tree 3 gets WORD, BOOK, CHAPTER with 1. Tree 4 gets STRONG, BOOK, CHAPTER with 0. Nothing is read from stored data there. The settings dialog can replace levelV and expandingLevelIndex. When it does, the tree's stems are recomputed, its root is reset and its label is refreshed, but none of this is written anywhere. The next construction of the panel rebuilds the fixed defaults. This is the gap: a choice the user makes on purpose is silently lost on restart.

The file already has a persistence pattern I can follow. The divider position is read at start-up with BibleUtil.sysDataProperties.getProperty under a key built by getSplitPanePropertyName. When the divider moves, the position is written into BibleUtil.tempPosProperties and BibleUtil.zalmeLin.needSaveScreenPositions() is requested. That pairing probably means temp values are merged into the stored system data when the program saves. I will use the same pairing for the tree settings: read from sysDataProperties at construction, and write to tempPosProperties plus a save request when the dialog is accepted. Inventing a second storage path would be worse, because I would have to guess how and when it reaches disk.

Each group needs its own keys. I will add two small key builders: SEARCHANALYZER_LEVELS plus the group number, and SEARCHANALYZER_EXPANDINGLEVEL plus the group number. These are new keys, so no existing stored value changes meaning. Unlike the divider key, these get no portrait suffix, because grouping has nothing to do with screen orientation.

I considered keying by searchTree.number, which the dialog already receives. I do not know that field's type from here, though. The panel itself always knows which group it is dealing with, 1 to 4, so I will pass that number explicitly.

The levels are stored as level names joined by commas, for example "WORD,STRONG,BOOK". The names used in this file are plain upper-case words, so a comma is a safe separator. The expanding index is stored as a decimal string through MyUtil.intToString, the same helper the divider uses.

The constructor block becomes four calls to a loader. Each call takes the tree, its group number, the default level names and the default expanding index. The loader always installs the defaults first. Then it tries the stored pair, and it replaces the defaults only when both parts are usable.

Parsing the stored levels is deliberately strict. An empty or missing value gives nothing back. Each comma-separated part is trimmed. An empty part, or a name that already appeared, invalidates the whole value, because a tree grouped twice by the same level makes no sense and points to damaged data. I do the duplicate check with a small loop over get and equals, using only the MyVector calls this file already makes: the no-argument constructor, add, size and get. String.split drops trailing empty strings, so "WORD,BOOK," is still read as WORD, BOOK. "WORD,,BOOK" is rejected and the defaults stay.

For the expanding index I use Integer.parseInt inside a NumberFormatException catch rather than MyUtil.stringToInt. I do not know how that helper treats garbage, and I need a clear failure signal. The index must also lie between 0 and the stored level count minus 1. The two stored values are accepted or rejected together. A valid level list paired with the default index of a different list could point past its end, and an index with no matching list means nothing.

One open point needs checking. If the dialog can legitimately return an expanding level outside the level range, for example to mean that nothing is expanded, such a choice would fall back to the defaults on the next start. The defaults in this file are all within range, so I keep the strict bound.

Saving happens in createMySearchAnalyzerSettingsDialog, only on the accepted-dialog path, after reinitRoot and the label refresh. The existing chain of identity comparisons already finds the owning group to refresh its label. I extend each branch to also record the group number. If no branch matches, the number stays 0 and nothing is stored. The saver joins levelV with commas and writes both keys into tempPosProperties. It then requests the save exactly as the posted divider task does, and it declares Throwable. The dialog method already catches Throwable and shows it with msgError, so a failure there surfaces the same way other errors in that method do. Cancelling the dialog still leaves settings and stored data untouched. An empty level list would be saved as an empty string, which the loader treats as absent, so that tree would start from its defaults.

Two worked examples. Today, if the user sets tree 3 to STRONG, BOOK with expanding index 1 and restarts, tree 3 comes back as WORD, BOOK, CHAPTER with index 1. With the new code, accepting the dialog stores "STRONG,BOOK" under SEARCHANALYZER_LEVELS3 and "1" under SEARCHANALYZER_EXPANDINGLEVEL3. At the next start the loader reads them back, and tree 3 shows STRONG, BOOK with index 1. Second example: tree 2 has stored levels "STRONG,WORD" but an expanding index of "3". That index exceeds 2 minus 1, so the pair is rejected and tree 2 keeps STRONG, WORD with index 0, exactly as today.

Sort order and the gray option remain session-only. I cannot tell their types from the lines I work with. Persisting them would mean guessing a string form for a value whose representation I do not know. The task states this boundary.

Callers are unaffected. The constructor keeps its signature. ReaderPanel still builds the panel from its MyPanels, and the test still reaches myBiblePanel through the new panel. setSearchResult and reinitRoot are untouched. The label fill still runs after all four levelV vectors exist, so the comment there stays true. The file's header comment, which describes what accepting the dialog does, needs a mention of the new storing and restoring.

A test should pin down the parsers, since they are static and independent of Swing. It should cover null and empty input, a trimmed list, a list with an empty middle part, a list with a duplicate name, a trailing comma, and indices of -1, 0, size-1, size and non-numeric text. A second test should check that the default arrays give the same levelV and expandingLevelIndex as today when no stored keys exist.

@@ -4,7 +4,9 @@
  * After a search, setSearchResult fills tree 1 first, hands its computed data to trees 2–4, and
  * then fills those trees from it. Each tree's settings button opens a dialog that can change the
  * tree's levels, expanding level, sort order and gray option. Accepting the dialog recomputes
- * stems and resets the tree to a placeholder root. getStem cuts trailing entries of a string list
+ * stems, resets the tree to a placeholder root and stores the tree's levels and expanding level in
+ * properties; at start-up each tree restores them, falling back to built-in defaults when the
+ * stored values are missing or unusable. getStem cuts trailing entries of a string list
  * from a word and keeps a match found in the database word table.
  */
 package com.zalmelin.search;
@@ -263,26 +265,11 @@
 
     setTextFonts(true);
 
-    // initLevels:
-    groupPanel1.searchTree.levelV = new MyVector();
-    groupPanel1.searchTree.levelV.add("WORD");
-    groupPanel1.searchTree.levelV.add("STRONG");
-    groupPanel1.searchTree.levelV.add("BOOK");
-    groupPanel1.searchTree.expandingLevelIndex = 0;
-    groupPanel2.searchTree.levelV = new MyVector();
-    groupPanel2.searchTree.levelV.add("STRONG");
-    groupPanel2.searchTree.levelV.add("WORD");
-    groupPanel2.searchTree.expandingLevelIndex = 0;
-    groupPanel3.searchTree.levelV = new MyVector();
-    groupPanel3.searchTree.levelV.add("WORD");
-    groupPanel3.searchTree.levelV.add("BOOK");
-    groupPanel3.searchTree.levelV.add("CHAPTER");
-    groupPanel3.searchTree.expandingLevelIndex = 1;
-    groupPanel4.searchTree.levelV = new MyVector();
-    groupPanel4.searchTree.levelV.add("STRONG");
-    groupPanel4.searchTree.levelV.add("BOOK");
-    groupPanel4.searchTree.levelV.add("CHAPTER");
-    groupPanel4.searchTree.expandingLevelIndex = 0;
+    // initLevels: the defaults below are used unless a stored, valid setting exists for the group.
+    loadTreeLevels(groupPanel1.searchTree, 1, new String[] {"WORD", "STRONG", "BOOK"}, 0);
+    loadTreeLevels(groupPanel2.searchTree, 2, new String[] {"STRONG", "WORD"}, 0);
+    loadTreeLevels(groupPanel3.searchTree, 3, new String[] {"WORD", "BOOK", "CHAPTER"}, 1);
+    loadTreeLevels(groupPanel4.searchTree, 4, new String[] {"STRONG", "BOOK", "CHAPTER"}, 0);
 
     // Level labels are filled only after all four levelV vectors exist, since the labels are built
     // from them.
@@ -309,6 +296,15 @@
     // value of that suffix keeps its own divider position.
     String splitPanePropertyName = "SEARCHANALYZER_DIVIDERLOCATION3" + BibleUtil.getPortraitPropertyName();
     return splitPanePropertyName;
+  }
+// ====================================================================
+  public String getLevelsPropertyName(int groupNumber) {
+    // One key per group; the value holds the level names joined by commas, e.g. "WORD,STRONG,BOOK".
+    return "SEARCHANALYZER_LEVELS" + groupNumber;
+  }
+// ====================================================================
+  public String getExpandingLevelPropertyName(int groupNumber) {
+    return "SEARCHANALYZER_EXPANDINGLEVEL" + groupNumber;
   }
 // ====================================================================
   public class BibleSplitPanePropertyChangeListener implements PropertyChangeListener {
@@ -475,6 +471,76 @@
   }
   // ====================================================================
 // ====================================================================
+  public void loadTreeLevels(MySearchAnalyzerTree searchTree, int groupNumber, String[] defaultLevels, int defaultExpandingLevelIndex) {
+    searchTree.levelV = new MyVector();
+    for (int i=0; i<defaultLevels.length; i++)
+      searchTree.levelV.add(defaultLevels[i]);
+    searchTree.expandingLevelIndex = defaultExpandingLevelIndex;
+
+    // The stored levels and expanding level are used only together, and only when both are valid.
+    MyVector savedLevelV = parseSavedLevels(BibleUtil.sysDataProperties.getProperty(getLevelsPropertyName(groupNumber)));
+    if (savedLevelV == null)
+      return;
+    int savedExpandingLevelIndex = parseSavedExpandingLevel(
+            BibleUtil.sysDataProperties.getProperty(getExpandingLevelPropertyName(groupNumber)),
+            savedLevelV.size());
+    if (savedExpandingLevelIndex == -1)
+      return;
+    searchTree.levelV = savedLevelV;
+    searchTree.expandingLevelIndex = savedExpandingLevelIndex;
+  }
+// ====================================================================
+  public static MyVector parseSavedLevels(String levelsStr) {
+    if (MyUtil.isEmpty(levelsStr))
+      return null;
+    String[] parts = levelsStr.split(",");
+    MyVector levelV = new MyVector();
+    for (int i=0; i<parts.length; i++) {
+      String level = parts[i].trim();
+      // an empty part or a repeated level makes the whole stored value unusable
+      if (level.length() == 0)
+        return null;
+      for (int j=0; j<levelV.size(); j++) {
+        if (level.equals(levelV.get(j)))
+          return null;
+      }
+      levelV.add(level);
+    }
+    if (levelV.size() == 0)
+      return null;
+    return levelV;
+  }
+// ====================================================================
+  public static int parseSavedExpandingLevel(String indexStr, int levelCount) {
+    if (MyUtil.isEmpty(indexStr))
+      return -1;
+    int index;
+    try {
+      index = Integer.parseInt(indexStr.trim());
+    }
+    catch (NumberFormatException e) {
+      return -1;
+    }
+    if (index < 0 || index > levelCount-1)
+      return -1;
+    return index;
+  }
+// ====================================================================
+  public void saveTreeLevels(MySearchAnalyzerTree searchTree, int groupNumber) throws Throwable {
+    StringBuffer levelsStr = new StringBuffer();
+    for (int i=0; i<searchTree.levelV.size(); i++) {
+      if (i > 0)
+        levelsStr.append(",");
+      levelsStr.append((String) searchTree.levelV.get(i));
+    }
+    // Stored the same way as the divider position: into the temporary properties, then a save
+    // request.
+    BibleUtil.tempPosProperties.setProperty(getLevelsPropertyName(groupNumber), levelsStr.toString());
+    BibleUtil.tempPosProperties.setProperty(getExpandingLevelPropertyName(groupNumber),
+            MyUtil.intToString(searchTree.expandingLevelIndex));
+    BibleUtil.zalmeLin.needSaveScreenPositions();
+  }
+// ====================================================================
   public void createMySearchAnalyzerSettingsDialog(MySearchAnalyzerTree searchTree) {
     try {
       // The dialog is used only when its constructor reports success; otherwise nothing happens.
@@ -501,22 +567,31 @@
           searchTree.stemCalculate();
           reinitRoot(searchTree);
           // Only the label of the group that owns this tree is refreshed, found by comparing tree
-          // references.
+          // references; the same group number keys the stored settings.
+          int groupNumber = 0;
           if (searchTree == groupPanel1.searchTree) {
             groupPanel1.fillLabelLevelText();
+            groupNumber = 1;
           }
 
           else if (searchTree == groupPanel2.searchTree) {
             groupPanel2.fillLabelLevelText();
+            groupNumber = 2;
           }
 
           else if (searchTree == groupPanel3.searchTree) {
             groupPanel3.fillLabelLevelText();
+            groupNumber = 3;
           }
 
           else if (searchTree == groupPanel4.searchTree) {
             groupPanel4.fillLabelLevelText();
+            groupNumber = 4;
           }
+
+          // A tree that belongs to none of the four groups has no keys, so nothing is stored.
+          if (groupNumber != 0)
+            saveTreeLevels(searchTree, groupNumber);
         }
       }
     }
